The login tests cover the happy paths well, but several ways in are checked only halfway. Google and Facebook logins are tested only with "stay logged in" ticked, so nobody verifies that a social login without it asks again at the next start. The web sign-in used when the Facebook app is absent is never exercised. A sign-in page that is abandoned is only clicked through, never checked. A registration link with credentials the server refuses has no test, and neither does a login form with only one of its two fields filled. These cases need coverage.

The test class drives the app through an AppDriver and judges the outcome in two ways: by the activity on top, and by SessionManager's shared preferences. restart() swaps in a fresh driver while keeping the preferences, so a test can tell whether a new start lands on the timer or on the login form. The email path uses this fully. emailLoginKeepsTheSessionOnlyWhenAsked logs in without "stay logged in", checks that the id "11" is stored, and checks that a restart still ends on LoginActivity. Then it logs in with the box ticked and checks that the restart reaches TimerActivity.

The social logins get only the second half of that treatment. googleLogin clicks "stay_logged_in" before the successful sign-in, and facebookLogin does the same. Each ends by asserting that restart() returns TimerActivity. If the app forgot to clear or respect stayLoggedIn for a Google or Facebook login and always resumed the session, every current test would still pass. That is the rule emailLoginKeepsTheSessionOnlyWhenAsked exists to protect, so the social paths deserve the same check.

facebookLogin has a second gap. Its opening comment reads "with the Facebook app on the phone too, its login screen opens once and the login goes on", and it installs a PackageInfo for com.facebook.katana before starting. So the only Facebook login the suite exercises is the one with the app present. The plain case, a phone without that package, is never run. I want a separate test that starts without installing anything. It should go through signIn("facebook_login_button", …, "Log in"), first with "999" to get error_login_no_facebook_user, then with LUKAS_FACEBOOK to reach the timer with id "12". Because it leaves "stay logged in" unticked, it also covers the Facebook half of the session question: the restart must end on LoginActivity.

For Google I add the matching googleLoginKeepsTheSessionOnlyWhenAsked. It signs in with ANNA_GOOGLE without ticking the box, expects TimerActivity and id "11", and then expects LoginActivity after restart(). I also assert that stayLoggedIn reads false, but I pass false as the default to getBoolean. The app may simply not write the key when the box is unticked, and a default of true would then fail for the wrong reason. The restart assertion is the one with teeth. The preference check only documents what is expected.

Abandoned sign-ins show up today only as a step: "app.click("google_plus_login_button").back()" appears in two tests, and nothing afterwards checks that no trace is left behind. I want a test that ticks "stay logged in" and backs out of both the Google and the Facebook sign-in pages. After each, it checks that the login form is still on top, that no dialog is open, and that no user id has been stored. The ticked box matters here. If a cancelled sign-in wrongly saved a session, the restart at the end would reveal it by landing on the timer instead of LoginActivity. To show the cancellations leave the form usable, the test then logs in by email as ANNA and expects the timer.

Two tests repeat the same state checks: the cancel test after each cancellation, and the registration refusal test after each refused link. So I make them a helper next to signIn, called assertStillOnLoginForm. It asserts LoginActivity on top, a null dialog, a null "id" preference and a shown "login_button". It stays a plain private method like assertStartEndsOnLogin, with a javadoc line saying what it means.

The registration deep link is tested only when it succeeds. registrationLinkLogsIn builds the Uri inline from ANNA and "anna2026" and checks the timer and id "11". A link whose credentials the server refuses should behave like a refused form: the user sees the same message and stays on the login screen, not on a blank or half-started activity. I add a test that opens a link for ANNA with "wrong" and expects error_login_no_user. In the same test, a second link for the Eva account, whose plan excludes the mobile app, should give app_not_allowed. Each time the test then calls assertStillOnLoginForm.

Opening two links in one test needs a fresh driver in between, or the second LoginActivity would stack on the first. restart() always starts InitActivity, so I cannot use it. I assign app = new AppDriver() directly, the same thing restart() does. Its comment already says stored preferences carry over, and nothing is stored after a refusal, so the second start begins clean.

Building the link three times inline would copy the encoding rule three times. I move it into a static helper, registrationLink(email, password), which returns the finished Intent. The comment about the URL-encoded JSON after DEEP_LINK_PREFIX and "?" moves into the helper, where it still holds. For registrationLink(ANNA, "anna2026") the helper encodes exactly the string the old inline code encoded, {'email':'anna.berger@huberbau.example','password':'anna2026'}, so registrationLinkLogsIn keeps its behaviour and its two assertions. For registrationLink(ANNA, "wrong") the only difference is the password value inside the same JSON shape. The helper lives after restart(), beside the other private helpers. Uri and Intent are already imported and stay in use.

The form refusal test checks provide_username_password only when both fields are empty, because it clicks login_button on a fresh screen. A check that required only one non-empty field would pass that. So right after the empty-form check I submit ANNA with an empty password, and then an empty email with "anna2026". Both go through the existing three-argument assertDialog, and both must show provide_username_password and close with OK. Under the current lines, ANNA with "" is never submitted. Under the new lines it must produce the same message as the empty form, not error_login_no_user, which is what "wrong" produces a few lines later.

assertFalse is not imported yet, so its static import joins the other org.junit.Assert imports. Everything else the new tests call is already used in the file: app.start with a class or an Intent, click, type, back, top, dialog, find, signIn, assertDialog, restart and prefs(). The file comment at the top lists what the class covers. I extend it to say that each way in is also tried when it is refused or abandoned, so it stays accurate.

I deliberately leave the existing tests as they are, apart from the refactor in registrationLinkLogsIn and the two extra lines in the refusal test. googleLogin and facebookLogin keep their ticked-box paths, and the new tests sit beside them instead of splitting them. That way no current assertion is weakened, and each new test reads as one scenario.

Some edge cases are worth a word. In the cancel test, the Facebook app is not installed, so backing out closes the in-app sign-in page and not an external one. The test never reaches the Facebook-app branch, which facebookLogin already covers. In the registration refusal test, assertDialog already asserts a null dialog after OK, so assertStillOnLoginForm repeats that check. The repeat is harmless, and it keeps the helper meaningful on its own in the cancel test. None of the new tests touch the network shadow or the stored password, so they do not interfere with startEndsOnLoginWhenTheStoredLoginFails.

@@ -1,6 +1,7 @@
 /*
  * Covers login by email, Google, Facebook and registration deep link, plus the register and
- * forgotten-password pages. Results are checked through the screen shown and through
+ * forgotten-password pages. Each way in is tried both when it succeeds and when it is refused or
+ * given up, with and without "stay logged in". Results are checked through the screen shown and through
  * SessionManager's shared preferences, which hold the user id and stayLoggedIn. restart() swaps in
  * a new AppDriver to imitate a fresh launch, while the preferences persist within the test. That
  * is how each test checks whether a start lands on the timer or on login.
@@ -8,6 +9,7 @@
 package at.infocom.infotemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,9 @@
         app.start(InitActivity.class);
         app.click("login_button");
         assertDialog(R.string.provide_username_password);
+        // one field filled is refused the same way as none
+        assertDialog(R.string.provide_username_password, ANNA, "");
+        assertDialog(R.string.provide_username_password, "", "anna2026");
 
         // a Google sign-in given up before doesn't change the message
         app.click("google_plus_login_button").back();
@@ -127,6 +132,33 @@
     }
 
     @Test
+    public void googleLoginKeepsTheSessionOnlyWhenAsked() {
+        app.start(InitActivity.class);
+        signIn("google_plus_login_button", ANNA_GOOGLE, "Sign in");
+        assertEquals(TimerActivity.class, app.top().getClass());
+        assertEquals("11", prefs().getString("id", null));
+        // Without "stay logged in" the id is kept, but the next start asks again.
+        assertFalse(prefs().getBoolean("stayLoggedIn", false));
+        assertEquals(LoginActivity.class, restart().getClass());
+    }
+
+    @Test
+    public void cancelledSocialSignInsLeaveNoSession() {
+        app.start(InitActivity.class);
+        // Ticked, so a session saved by mistake would show in the restart below.
+        app.click("stay_logged_in");
+        app.click("google_plus_login_button").back();
+        assertStillOnLoginForm();
+        app.click("facebook_login_button").back();
+        assertStillOnLoginForm();
+        assertEquals(LoginActivity.class, restart().getClass());
+
+        // the form still works after both were given up
+        app.type("email", ANNA).type("password", "anna2026").click("login_button");
+        assertEquals(TimerActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void facebookLogin() {
         // with the Facebook app on the phone too, its login screen opens once and the login goes on
         PackageInfo facebookApp = new PackageInfo();
@@ -150,6 +182,21 @@
     }
 
     @Test
+    public void facebookLoginWithoutTheApp() {
+        // No Facebook package is installed, so the sign-in page opens without the Facebook app.
+        app.start(InitActivity.class);
+        signIn("facebook_login_button", "999", "Log in");
+        assertDialog(R.string.error_login_no_facebook_user);
+
+        signIn("facebook_login_button", LUKAS_FACEBOOK, "Log in");
+        assertEquals(TimerActivity.class, app.top().getClass());
+        assertEquals("12", prefs().getString("id", null));
+        // "stay logged in" was not ticked, so the next start asks again.
+        assertFalse(prefs().getBoolean("stayLoggedIn", false));
+        assertEquals(LoginActivity.class, restart().getClass());
+    }
+
+    @Test
     public void registerAndForgottenPasswordOpenTheirPages() {
         app.start(InitActivity.class);
         app.click("register_button");
@@ -163,13 +210,23 @@
 
     @Test
     public void registrationLinkLogsIn() {
-        // The link's query is the URL-encoded JSON of the credentials, appended after
-        // DEEP_LINK_PREFIX and a "?".
-        Uri link = Uri.parse(Constants.DEEP_LINK_PREFIX + "?" + Uri.encode("{'email':'" + ANNA + "','password':'anna2026'}"));
-        app.start(new Intent(Intent.ACTION_VIEW, link).setClassName(context(), LoginActivity.class.getName()));
+        app.start(registrationLink(ANNA, "anna2026"));
 
         assertEquals(TimerActivity.class, app.top().getClass());
         assertEquals("11", prefs().getString("id", null));
+    }
+
+    @Test
+    public void registrationLinkRefusalsShowTheirMessages() {
+        app.start(registrationLink(ANNA, "wrong"));
+        assertDialog(R.string.error_login_no_user);
+        assertStillOnLoginForm();
+
+        // A new driver, so the second link does not open on top of the first screen.
+        app = new AppDriver();
+        app.start(registrationLink("eva.wallner@huberbau.example", "eva2026"));
+        assertDialog(R.string.app_not_allowed);
+        assertStillOnLoginForm();
     }
 
     /** The start shows one login screen: Back leaves the app. */
@@ -185,6 +242,14 @@
         app.click(button);
         app.type("input", id);
         app.click(confirm);
+    }
+
+    /** The login form is on top with no dialog open, and no user is stored. */
+    private void assertStillOnLoginForm() {
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertNull(app.dialog());
+        assertNull(prefs().getString("id", null));
+        assertTrue(app.find("login_button").isShown());
     }
 
     private void assertDialog(int message, String email, String password) {
@@ -205,6 +270,14 @@
         // A new driver leaves the last one's screens behind, but stored preferences carry over.
         app = new AppDriver();
         return app.start(InitActivity.class);
+    }
+
+    /** A registration deep link carrying the given credentials, addressed to the login screen. */
+    private static Intent registrationLink(String email, String password) {
+        // The link's query is the URL-encoded JSON of the credentials, appended after
+        // DEEP_LINK_PREFIX and a "?".
+        Uri link = Uri.parse(Constants.DEEP_LINK_PREFIX + "?" + Uri.encode("{'email':'" + email + "','password':'" + password + "'}"));
+        return new Intent(Intent.ACTION_VIEW, link).setClassName(context(), LoginActivity.class.getName());
     }
 
     private static WebView webView(View view) {
